A screen that opens the address list may already hold an address, for example on an order being edited. If the user deletes that address in the list and then leaves without picking another, the caller gets a plain cancelled result and keeps using an address that no longer exists.

A caller should be able to say which address it holds when it opens the list. If that address turns out to be gone from the server, a cancelled result should say so. Callers that pass no address must see no difference, and a picked or newly added address still takes precedence.

The address list has only two things to say to its caller today. Outside manage mode a tapped row comes back as an addressId with RESULT_OK, and anything else, apart from the forwarded result of the automatic add screen, ends as the platform's default, RESULT_CANCELED with no data. launch takes an activity, a request code and a mode, so the list does not even know which address the caller is working with. It therefore cannot tell that a deletion concerns the caller.

That matters because deletion happens on this same screen. deleteAddress calls deleteAddressById, reloads through UserManager.refreshAddresses and redraws the adapter, and nothing about the deletion reaches the caller. OrderEditActivity and ExchangeConfirmActivity both open the list with a request code and no mode, so they get the default normal mode. They probably keep the address they had when the result is cancelled, although how they handle it still has to be checked.

Take a caller that holds address 42 while the cache contains 7 and 42. The user deletes 42, the reload leaves only 7, and the user goes back. Under the present lines the caller receives RESULT_CANCELED with null data, exactly as if the user had looked at the list and changed nothing. With the new lines, and 42 passed to launch, the caller still receives RESULT_CANCELED, but the data holds selectedRemovedKey set to true. If the user deletes 7 instead, 42 is still in the reloaded list and the cancelled result stays empty.

I considered always returning the ids of deleted addresses, without a new argument. That would give existing callers a non-null Intent on a cancelled result, and a caller that checks only the data could misread it as a pick. Making the report depend on an optional last argument of launch avoids this. Existing calls compile as they are, put no held id in the launch intent and never trigger the report.

I keep RESULT_CANCELED instead of inventing a result code. Nothing was picked, so cancelled is the honest answer, and the extra only adds the reason. Android delivers the data Intent with a cancelled result too, so no other channel is needed. The key has to be public because the caller reads it, whereas the key that carries the held id into onCreate can stay private to the companion object.

Recording only the deletions made on this screen would be too narrow. The held address may have been deleted from another device, and the reload started at launch is where that shows. So every successful refresh goes through one helper, showReloadedAddresses, which redraws the adapter and then checks whether the held id is still in UserManager.addresses. The launch refresh, the reload after a deletion and the reload after setting a default all use it, which also replaces three copies of the same redraw.

The check must run only after a successful reload. The cached list can be empty simply because it has never been loaded, and an id missing from it proves nothing. For the same reason the RESULT_OK branch of onActivityResult keeps its plain redraw from the cache, as its comment says it does no network reload. When a refresh fails, the screen draws no conclusion about the held address.

Deletion needs one extra step. If the server deletes address 42 and the following refresh fails, onSuccess never runs, yet the address is certainly gone. handleResponse therefore compares the deleted id with the held one and marks it before starting the refresh. When the refresh then succeeds, the helper marks it a second time, which only sets the same flag and the same result again.

Zero needs care. The new parameter defaults to NO_ADDRESS, which is 0, because this class already falls back to 0 when an AddressInfo has no id. An equality test alone would then match a deletion of id 0 against a caller that passed nothing, and report a removal to someone who never asked. Both the deletion branch and the helper first require selectedAddressId to differ from NO_ADDRESS.

The automatic add screen is the other place where the report could be lost. In normal mode with an empty cache it opens over the list, and its result is forwarded by setResult before the list finishes. Meanwhile the refresh may have established that the held address is gone. Forwarding a cancelled add would then overwrite that result with the add screen's own data. So onActivityResult forwards the result when it is RESULT_OK or when nothing has been marked as removed, and otherwise leaves the marked result in place. A newly added address still wins, since the caller then has a replacement.

Two timing cases are worth stating. If the user leaves before the deletion has been answered, the result is already fixed and the caller is not told, because at that moment the list does not know either. If the activity is recreated, the held id is read again from the launch intent and the refresh in onCreate repeats the check, so I see no need for saved state. The only loss is when that later refresh has not succeeded by the time the user leaves, and the caller then gets the empty cancelled result it gets today.

Tests should open the list with held id 42 and check the result after leaving without a pick. Deleting 42 must yield RESULT_CANCELED with selectedRemovedKey true, both when the following refresh succeeds and when it fails. Deleting 7, or failing the initial refresh, must yield no data. A launch without a held id must yield no data after any deletion. For the add screen, a cancelled result must keep the removal report and a RESULT_OK must replace it. The two callers that hold an address still have to pass it and read the extra before users notice a difference, and that is separate work in those screens.

@@ -4,7 +4,8 @@
  * returns its addressId with RESULT_OK; in manage mode, it opens the editor. onCreate fills the
  * list from the cache and then asks UserManager to refresh; delete and set-default redraw the same
  * way after their request succeeds. In normal mode with an empty cache, the add screen opens at
- * once and its result is passed straight back to this screen's caller.
+ * once and its result is normally passed straight back to this screen's caller. A caller that
+ * passes the address it already holds learns from selectedRemovedKey when that address is gone.
  */
 package com.obsabex.global.mine
 
@@ -36,6 +37,14 @@
      * Set once in onCreate from the launch intent; it decides only what a row tap does.
      */
     private var mode = AddressListActivity.MODE_NORMAL
+    /**
+     * The address the caller already holds, read from the launch intent, or NO_ADDRESS.
+     */
+    private var selectedAddressId = NO_ADDRESS
+    /**
+     * Becomes true once the server is known to have dropped that address, and then stays true.
+     */
+    private var selectedRemoved = false
     private var adapter: AddressAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -62,12 +71,34 @@
         private val REQUEST_ADDRESS = BaseActivity.nextRequestCode()
 
         /**
+         * Means that the caller holds no address. A missing addressId also becomes 0 in this class.
+         */
+        private const val NO_ADDRESS = 0L
+
+        private const val selectedAddressKey = "selectedAddressId"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED result. It is true when the address passed to launch
+         * as selectedAddressId no longer exists, and absent otherwise.
+         */
+        const val selectedRemovedKey = "selectedAddressRemoved"
+
+        /**
          * The mode travels in UriRouter.operationKey and onCreate reads it back, defaulting to
-         * MODE_NORMAL. The default requestCode is 0.
-         */
-        fun launch(activity: Activity, requestCode: Int = 0, mode: Int = modeNormal) {
+         * MODE_NORMAL. The default requestCode is 0. A caller that already holds an address can
+         * pass its id as selectedAddressId to be told through selectedRemovedKey if it is gone.
+         */
+        fun launch(
+            activity: Activity,
+            requestCode: Int = 0,
+            mode: Int = modeNormal,
+            selectedAddressId: Long = NO_ADDRESS
+        ) {
             val intent = Intent(activity, AddressListActivity::class.java)
             intent.putExtra(UriRouter.operationKey, mode)
+            if (selectedAddressId != NO_ADDRESS) {
+                intent.putExtra(selectedAddressKey, selectedAddressId)
+            }
             // Even with the default 0 the caller still gets onActivityResult, since only a
             // negative request code skips it.
             activity.startActivityForResult(intent, requestCode)
@@ -115,11 +146,32 @@
     private fun registerAddressListener() {
         UserManager.refreshAddresses(object : UserManager.AddressCallback {
             override fun onSuccess() {
-                adapter?.replaceItems(UserManager.addresses)
+                showReloadedAddresses()
             }
 
             override fun onFailure(error: String, msg: String) {}
         })
+    }
+
+    /**
+     * Redraws the list and checks that the caller's address is still in it. Call this only after a
+     * successful refresh, because an address missing from an old cache may still exist.
+     */
+    private fun showReloadedAddresses() {
+        val addresses = UserManager.addresses
+        adapter?.replaceItems(addresses)
+        if (selectedAddressId != NO_ADDRESS && addresses.none { it.addressId == selectedAddressId }) {
+            markSelectedRemoved()
+        }
+    }
+
+    /**
+     * Prepares the result for leaving without a pick. A later setResult for a picked or added
+     * address replaces it.
+     */
+    private fun markSelectedRemoved() {
+        selectedRemoved = true
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(selectedRemovedKey, true))
     }
 
     /**
@@ -130,9 +182,13 @@
         MemberApi.getApi().deleteAddressById("addressId" to id)
             .enqueue(object : CommonCallback<Empty>(this) {
                 override fun handleResponse(call: Call<Empty>?, response: Response<Empty>?) {
+                    // The address is gone even if the refresh below fails.
+                    if (selectedAddressId != NO_ADDRESS && id == selectedAddressId) {
+                        markSelectedRemoved()
+                    }
                     UserManager.refreshAddresses(object : UserManager.AddressCallback {
                         override fun onSuccess() {
-                            adapter?.replaceItems(UserManager.addresses)
+                            showReloadedAddresses()
                         }
 
                         override fun onFailure(error: String, msg: String) { }
@@ -144,12 +200,15 @@
 
     /**
      * The add screen's result from onCreate is passed through unchanged and this list closes, so
-     * the caller receives it as if from this screen. Any other RESULT_OK only redraws from the
-     * cache, with no network reload.
+     * the caller receives it as if from this screen. The exception is a cancelled add after the
+     * caller's address was found removed, which keeps the result set by markSelectedRemoved. Any
+     * other RESULT_OK only redraws from the cache, with no network reload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ADDRESS) {
-            setResult(resultCode, data)
+            if (resultCode == Activity.RESULT_OK || !selectedRemoved) {
+                setResult(resultCode, data)
+            }
             finish()
         } else {
 
@@ -238,6 +297,7 @@
         setContentView(R.layout.activity_address_list_layout)
         // A missing extra falls back to MODE_NORMAL.
         mode = intent.getIntExtra(UriRouter.operationKey, MODE_NORMAL)
+        selectedAddressId = intent.getLongExtra(selectedAddressKey, NO_ADDRESS)
         // Only normal mode opens the add screen automatically; select and manage mode show the
         // empty list.
         if (mode == AddressListActivity.MODE_NORMAL && UserManager.addresses.isEmpty()) {
@@ -281,7 +341,7 @@
                     UserManager.refreshAddresses(object : UserManager.AddressCallback {
                         override fun onSuccess() {
                             ToastUtils.showText(this@AddressListActivity, "设置成功")
-                            adapter?.replaceItems(UserManager.addresses)
+                            showReloadedAddresses()
                         }
 
                         override fun onFailure(error: String, msg: String) {}
